The never-save apps in the account credential settings should act as a collection of distinct apps, but today they are a plain list. Adding an app twice stores it twice, nothing takes a single app back out while settings are being built, and anyone asking whether an app is covered has to search the list themselves.

Make each app appear at most once, in first-added order, in every settings object, including ones read from a parcel that holds repeats. Let callers remove particular apps and ask directly whether an app is covered. Existing callers and the parcel layout must keep working.

The never-save entries answer one question: is this app on the list or not? The present code stores them as a sequence. The settings object keeps an ImmutableList, the builder keeps an ArrayList, and the comment on the list form of addNeverSaveApps says outright that adding "a" twice keeps both entries. A second copy of an app carries no meaning, so the type used for storage does not match what the data is for.

That mismatch matters most when an entry has to go away. The add methods only put entries in, and no counterpart takes a named app out. A caller who wants to drop one app has to take the list from getNeverSaveApps, copy it, filter it, and refill a builder with what is left. It is easy to get wrong, because List.remove on a value deletes only the first match.

Take entries added as "a", "b", "a". Today the built object returns [a, b, a]. A caller who copies that into an ArrayList and calls remove("a") is left with [b, a], so the app is still on the list even though it was just removed. With distinct entries the same three additions give [a, b], and removing "a" gives [b], which is what the caller means.

Asking about one app has a smaller version of the same problem. The class hands out the list and leaves the search to whoever holds it. A contains call on the list works, but it scans, and it leaves the rule for what counts as covered outside the class that owns the data. I want isNeverSaveApp on the settings object, answering by exact string match, so the question has one home.

The main decision is where to enforce distinctness. Doing it only in the builder would be the smallest step, but the constructor is also called by the creator when a parcel is read, with a list decoded from that parcel. A parcel written with repeats would then yield an object that breaks the rule. Enforcing it in the constructor covers both routes, and every instance can be relied on.

So the field becomes an ImmutableSet built with ImmutableSet.copyOf in the constructor. That keeps the properties the present copy has: the result cannot change after construction, a null argument fails in checkNotNull, and null elements are rejected with a NullPointerException. It also iterates in the order of first occurrence, so a list without repeats comes out exactly as it went in. The class already uses the same collection library, so nothing new is brought in.

getNeverSaveApps has to go on returning a List. The creator passes its result to a string list writer under field id 3, and other callers probably iterate it or index into it. Changing the return type to Set would break that writer call for no real gain. Returning neverSaveApps.asList() keeps the signature and the immutability, and the parcel still carries a string list in the same field.

The constructor parameter does change, from List to Collection. The builder now hands over a set, while the creator still hands over a list, and Collection accepts both without an intermediate copy. The constructor is package-private, and its argument order stays as it is, so the creator's call compiles untouched. Two overloads, or a conversion to a list just before building, would both be more code for the same result.

In the builder, the ArrayList becomes a LinkedHashSet. A plain HashSet would lose the order, and the order reaches both getNeverSaveApps and the written parcel, so I don't want it to shift arbitrarily. With LinkedHashSet, addAll still works unchanged in the list form of addNeverSaveApps, and adding an app that is already there leaves it in its original position. The constructor that seeds a builder from an existing object still makes its own copy, so edits there cannot reach the source.

Removal gets the same two shapes as addition: removeNeverSaveApps with a List and with varargs. The varargs form goes through ImmutableList.copyOf like its add counterpart, so a null element throws before anything is removed. Names that are not present are ignored, since the caller's goal, that the app is absent, already holds. That also makes repeated removal harmless.

Inside the list form I loop and remove each name rather than call removeAll. The set's removeAll may choose to iterate itself and call contains on the argument, which is slow for a long list and can throw if the argument is a collection that refuses null queries. A plain loop does one hash removal per name whatever kind of list it is given.

Null handling needs a check, because it must not drift. Today the list form of addNeverSaveApps accepts a list holding null, since ArrayList does, and the failure comes when the settings are constructed. LinkedHashSet also permits null, so adding still succeeds, and ImmutableSet.copyOf throws the same kind of exception at construction. For the query, asking about null simply gives false, because no stored entry can be null.

The visible differences are therefore limited to repeats. A caller that relied on the list's size counting duplicates would see a smaller number, and an object read from a parcel holding [x, x, y] returns [x, y] and writes [x, y] if it is sent on. I think that is the right outcome, since the repeated entry says nothing more than the first. The comments that promise duplicates are kept have to change with the behaviour.

Tests should pin down that adding "a", "b", "a" gives [a, b] in that order, and that a list without repeats is unchanged. They should cover constructing directly from a list with repeats, since that is the parcel route. For removal, they should check a present name, an absent name and several at once, and confirm that a builder seeded from an object leaves that object alone. Finally, isNeverSaveApp should be true for a stored app, and false for a removed one, for a differently cased name and for null.

@@ -4,6 +4,9 @@
  * fresh (all flags false, empty list) or seeded by toBuilder from an existing object. They also
  * come from AccountCredentialSettingsCreator when a parcel is read. Writing to a parcel is
  * delegated to that creator, whose field ids must match the ones it reads.
+ *
+ * The app entries are distinct in every instance, whichever way it was made, and keep the order in
+ * which they were first added. They are still exposed and written as a list.
  */
 package com.google.android.gms.auth.api.credentials.internal;
 
@@ -13,9 +16,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountCredentialSettings extends AbstractSafeParcelable {
     /**
@@ -26,10 +32,10 @@
     private final boolean serviceEnabled;
     private final boolean autoSignInEnabled;
     /**
-     * Always an immutable copy, so neither the caller's list nor the builder's list can change it
-     * after construction.
+     * Always immutable, so neither the caller's collection nor the builder's set can change it
+     * after construction. Iterates in the order in which the apps were first added.
      */
-    private final List<String> neverSaveApps;
+    private final ImmutableSet<String> neverSaveApps;
     private final boolean customPassphraseInUse;
 
     public boolean isServiceEnabled() {
@@ -40,8 +46,23 @@
         return autoSignInEnabled;
     }
 
+    /**
+     * The apps for which credentials are never saved, as an immutable list. Each app appears once,
+     * in the order in which it was first added.
+     */
     public List<String> getNeverSaveApps() {
-        return neverSaveApps;
+        return neverSaveApps.asList();
+    }
+
+    /**
+     * Tells whether the given app is one of the never-save apps. The entry has to match exactly,
+     * including case.
+     *
+     * @param app the app entry to look for; null is never contained
+     * @return true if the app is among {@link #getNeverSaveApps()}
+     */
+    public boolean isNeverSaveApp(final String app) {
+        return neverSaveApps.contains(app);
     }
 
     public boolean isCustomPassphraseInUse() {
@@ -54,13 +75,13 @@
 
     AccountCredentialSettings(boolean serviceEnabled,
                               boolean autoSignInEnabled,
-                              List<String> neverSaveApps,
+                              Collection<String> neverSaveApps,
                               boolean customPassphraseInUse) {
         this.serviceEnabled = serviceEnabled;
         this.autoSignInEnabled = autoSignInEnabled;
-        // A null list throws NullPointerException, and ImmutableList.copyOf also rejects null
-        // elements.
-        this.neverSaveApps = ImmutableList.copyOf(Preconditions.checkNotNull(neverSaveApps));
+        // A null collection throws NullPointerException, and ImmutableSet.copyOf also rejects null
+        // elements. Repeated entries, which a parcel may hold, collapse into the first one.
+        this.neverSaveApps = ImmutableSet.copyOf(Preconditions.checkNotNull(neverSaveApps));
         this.customPassphraseInUse = customPassphraseInUse;
     }
 
@@ -82,9 +103,9 @@
         private boolean autoSignInEnabled;
         /**
          * Mutable while building. build() copies it, so the same builder can go on being edited
-         * and reused.
+         * and reused. Linked, because the order of the apps is kept in the built object.
          */
-        private ArrayList<String> neverSaveApps = new ArrayList<>();
+        private Set<String> neverSaveApps = new LinkedHashSet<>();
         private boolean customPassphraseInUse;
 
         private Builder() {}
@@ -92,7 +113,7 @@
         private Builder(AccountCredentialSettings source) {
             serviceEnabled = source.serviceEnabled;
             autoSignInEnabled = source.autoSignInEnabled;
-            neverSaveApps = new ArrayList<>(source.neverSaveApps);
+            neverSaveApps = new LinkedHashSet<>(source.neverSaveApps);
             customPassphraseInUse = source.customPassphraseInUse;
         }
 
@@ -112,7 +133,8 @@
         }
 
         /**
-         * Appends without removing duplicates: adding "a" twice keeps both entries.
+         * Appends the apps that are not present yet. Adding "a" twice keeps one entry, at the
+         * position where it was first added.
          */
         public Builder addNeverSaveApps(final List<String> neverSaveApps) {
             this.neverSaveApps.addAll(neverSaveApps);
@@ -127,6 +149,26 @@
             return addNeverSaveApps(ImmutableList.copyOf(neverSaveApps));
         }
 
+        /**
+         * Removes the given apps and leaves the others in their order. Apps that are not present
+         * are ignored.
+         */
+        public Builder removeNeverSaveApps(final List<String> neverSaveApps) {
+            // Removing one by one costs a single lookup per app, whatever kind of list is passed.
+            for (final String app : neverSaveApps) {
+                this.neverSaveApps.remove(app);
+            }
+            return this;
+        }
+
+        /**
+         * Like the varargs form of addNeverSaveApps, this throws on a null element before anything
+         * is removed.
+         */
+        public Builder removeNeverSaveApps(final String... neverSaveApps) {
+            return removeNeverSaveApps(ImmutableList.copyOf(neverSaveApps));
+        }
+
         public Builder setCustomPassphraseInUse(final boolean customPassphraseInUse) {
             this.customPassphraseInUse = customPassphraseInUse;
             return this;
